When a Bluetooth write to the lock fails, the time-limited password screen gets no result at all. Deleting a password, querying passwords or verifying the Bluetooth password only logs the failure. The user is left looking at a stale list or a delete that never finishes, with no message.

The cloud route for query and delete already exists. A failed Bluetooth write should be tried once more. If it still fails, the query or delete should go through the cloud. Verification has no cloud route, so it should end with the usual request-failed message. Every attempt should end visibly for the user.

The presenter can reach the lock in two ways. The cloud route builds a frame, wraps it with `BleControlCmd.buildControl` and sends it through `api.sendCommand`. The Bluetooth route hands the raw frame to `BleConnector.getInstance().sendData` with a `BleWriteCallback`. Query and delete each exist in both forms: `loadPwdList` and `deletePwdHttp` on the cloud side, `queryPwdBle` and `deletePwdBle` on the Bluetooth side. Verification, `sendUnlockBle`, exists only on the Bluetooth side, because it sends the device's Bluetooth password packet built by `CommandBuilder.buildPacket`.

The cloud methods handle failure properly. Their `HttpCallback.onError` logs the message and calls `view.showMessage` with `R.string.toast_request_fail`, so the user always gets an answer. The three Bluetooth methods handle failure in only one way: `onWriteFailure` writes `"onWriteFailure: " + e.toString()` to the debug log and returns. Nothing reaches the view. After a failed `deletePwdBle`, `showDeleteResult` is never called. After a failed `queryPwdBle`, neither `showPwd` nor anything else is called. After a failed `sendUnlockBle`, `onVerifySuccess` is never called and nothing says why.

Here is what that means in practice. Take a delete at index 3 while the Bluetooth link is flaky. Today the frame from `buildIndexedCommand35(3)` is written, the write fails, one log line appears, and the screen waits forever. The cloud route could have done the same delete with the same frame builder. Take a query with the lock briefly out of range. Today the list simply stays as it was, even though `loadPwdList` could fetch it through the server and would even show its own loading state (the `true` passed to `HttpObserver`).

I want two things. First, a Bluetooth write should get one more attempt before giving up, since such writes often fail transiently. Second, once the attempts are used up, the operation should take the route that still works. For query and delete that is the cloud method the presenter already has. For verification there is no alternative, so it should end with the same request-failed message the cloud paths use.

The retry needs to know which attempt is running. I keep the public signatures `deletePwdBle(device, index)`, `queryPwdBle(device)` and `sendUnlockBle(device)` exactly as they are, so any caller keeps compiling and simply gets the more resilient behaviour. Each public method delegates to a private overload that takes an `attempt` number and starts at 1. Each `onWriteFailure` compares `attempt` with one class constant, `BLE_MAX_ATTEMPTS` set to 2. Below the limit, it calls itself again with `attempt + 1`. At the limit, it falls back. A constant is better than a literal repeated in three callbacks, and the log line on each failed delete or query attempt now carries the attempt number, so the log shows whether the retry or the fallback was taken.

I could have made the fallback the caller's job, for example by exposing a failure hook on the view and letting the activity call `deletePwdHttp` itself. The activity already calls `deletePwdHttp(this, deviceBean, mUserId)` directly, so the cloud method is clearly meant to be usable on its own. But choosing a transport after a failed write is presenter logic. `PwdContract.PwdView` would have to grow a new method, and every view implementing it would have to repeat the same decision. Keeping the decision inside the presenter needs no contract change, and the activity's existing call to `deletePwdHttp` is untouched.

Retrying without a cloud fallback would still leave the user stuck when Bluetooth is really gone. Falling back to the cloud without retrying would send every short hiccup through the server, which is slower and needs the device to be online on the server side. Doing both in that order covers both cases.

The fallback calls pass the presenter's own `context` field. Inside the anonymous `BleWriteCallback` in `deletePwdBle` and `queryPwdBle`, no method parameter named `context` shadows it; the same field is already passed to `sendData`. `deletePwdHttp` and `loadPwdList` both take a `Context` first and then use `this.context` internally, so passing the field is correct. `device` and `index` are captured by the anonymous class, so they become `final` parameters of the private overloads. That keeps the code valid even on a source level that requires explicit `final` for captured locals.

The error handling is now needed in three places: the two cloud `onError` bodies and the end of the verification path. So it gets a small private helper, `showRequestFail(String msg)`, which logs under the `"AgingPwdPresenter"` tag and shows `toast_request_fail`. The two cloud callbacks call it instead of repeating the lines. Their behaviour stays the same: same log text (the `msg`), same toast, and the same `true` and `false` loading flags on their `HttpObserver`. Inside the helper, `context` is plainly the presenter field, so the `AgingPwdPresenter.this.context` qualification the anonymous classes needed is not required there.

Verification behaves slightly differently at the end. When the first write fails, it logs the attempt and retries, like the others. When the second write fails, it does not log a second time and then toast. Instead it calls `showRequestFail("onWriteFailure: " + e.toString())`, so the log still carries the same `onWriteFailure` text and the user sees the request-failed message. The success branch still checks `bytes[1] == 0x01` and calls `onVerifySuccess`, unchanged.

Some edge cases need thought. A delete that failed its write may in fact have reached the lock before the failure was reported. The retry and the cloud fallback then ask to delete the same index again. That affects only the same slot, and the result still arrives through `showDeleteResult` from either path. I consider that acceptable, and much better than silence. There is no loop between the routes: the cloud methods never go back to Bluetooth, and the Bluetooth recursion stops at `BLE_MAX_ATTEMPTS`, so one call makes at most two writes and one server request. If the device is offline on the server side too, the cloud `onError` fires and the user gets the toast, which is the correct final answer.

The query fallback changes how the screen looks. `loadPwdList` may call `showEmpty` or call `showPwd` once per bean, and it shows a loading indicator, whereas the Bluetooth query shows a single bean with no loading state. That is the normal cloud behaviour the screen already supports, so no view change is needed. The event subscription in `observeEvents` and its comment about the 0x20 and 0x23 replies are untouched. The successful write callbacks still parse and report exactly as before, so that comment remains true.

Here are the two examples again under the new code. Delete at index 3: the first write fails, a log line ends in ", attempt 1", and the same frame is written again. If that also fails, the log shows ", attempt 2" and `deletePwdHttp(context, device, 3)` sends the frame through `sendCommand`. The view then gets `showDeleteResult(true or false)` or the request-failed toast. Query with the lock out of range: two failed writes are followed by `loadPwdList`, which shows loading and then the server's list or the empty state.

A test should pin down the following, with a stubbed connector that fails on demand. A single failure triggers exactly one more write and no server request. Two failures trigger exactly one `sendCommand` for delete and for query. Two failed verification writes produce exactly one `showMessage` and no `sendCommand`. A success on the second attempt reports through the normal view method and makes no cloud call. The existing cloud tests for `deletePwdHttp` and `loadPwdList` should pass unchanged, since their observable behaviour is the same.

@@ -41,6 +41,11 @@
 
     private final LockApi api;
 
+    /**
+     * 蓝牙写入的最多尝试次数,用完后改走云端(验证密码则提示失败)
+     */
+    private static final int BLE_MAX_ATTEMPTS = 2;
+
     public AgingPwdPresenter(Context context, PwdContract.PwdView view) {
         super(context, view);
         api = RetrofitHelper.getInstance(context.getApplicationContext()).create(LockApi.class);
@@ -106,8 +111,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        LogUtils.debug("AgingPwdPresenter", msg);
-                        view.showMessage(AgingPwdPresenter.this.context.getString(R.string.toast_request_fail));
+                        showRequestFail(msg);
                     }
                 }, this.context, true)).getDisposable());
     }
@@ -138,16 +142,22 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        LogUtils.debug("AgingPwdPresenter", msg);
-                        view.showMessage(AgingPwdPresenter.this.context.getString(R.string.toast_request_fail));
+                        showRequestFail(msg);
                     }
                 }, this.context, false)).getDisposable());
     }
 
     /**
-     * 删除密码
+     * 删除密码(蓝牙),写入失败时重试,仍失败则改走云端
      */
     public void deletePwdBle(HomeDataBean.CategoryBean.DatalistBean device, int index) {
+        deletePwdBle(device, index, 1);
+    }
+
+    /**
+     * 删除密码(蓝牙),attempt 为当前第几次尝试
+     */
+    private void deletePwdBle(final HomeDataBean.CategoryBean.DatalistBean device, final int index, final int attempt) {
         byte[] command = LockFrameBuilder.buildIndexedCommand35(index);
         BleConnector.getInstance().sendData(context, device.getMac(), command, new BleWriteCallback() {
             @Override
@@ -159,15 +169,27 @@
 
             @Override
             public void onWriteFailure(BleException e) {
-                LogUtils.debug("AgingPwdPresenter", "onWriteFailure: " + e.toString());
+                LogUtils.debug("AgingPwdPresenter", "onWriteFailure: " + e.toString() + ", attempt " + attempt);
+                if (attempt < BLE_MAX_ATTEMPTS) {
+                    deletePwdBle(device, index, attempt + 1);
+                } else {
+                    deletePwdHttp(context, device, index);
+                }
             }
         });
     }
 
     /**
-     * 查询时效密码
+     * 查询时效密码(蓝牙),写入失败时重试,仍失败则改走云端
      */
     public void queryPwdBle(HomeDataBean.CategoryBean.DatalistBean device) {
+        queryPwdBle(device, 1);
+    }
+
+    /**
+     * 查询时效密码(蓝牙),attempt 为当前第几次尝试
+     */
+    private void queryPwdBle(final HomeDataBean.CategoryBean.DatalistBean device, final int attempt) {
         byte[] command = LockFrameBuilder.buildOpCode32((byte) 0x02);
         BleConnector.getInstance().sendData(context, device.getMac(), command, new BleWriteCallback() {
             @Override
@@ -179,15 +201,27 @@
 
             @Override
             public void onWriteFailure(BleException e) {
-                LogUtils.debug("AgingPwdPresenter", "onWriteFailure: " + e.toString());
+                LogUtils.debug("AgingPwdPresenter", "onWriteFailure: " + e.toString() + ", attempt " + attempt);
+                if (attempt < BLE_MAX_ATTEMPTS) {
+                    queryPwdBle(device, attempt + 1);
+                } else {
+                    loadPwdList(context, device);
+                }
             }
         });
     }
 
     /**
-     * 发送指令,验证密码
+     * 发送指令,验证密码;写入失败时重试,仍失败则提示请求失败
      */
     public void sendUnlockBle(HomeDataBean.CategoryBean.DatalistBean device) {
+        sendUnlockBle(device, 1);
+    }
+
+    /**
+     * 发送指令,验证密码,attempt 为当前第几次尝试
+     */
+    private void sendUnlockBle(final HomeDataBean.CategoryBean.DatalistBean device, final int attempt) {
         byte[] command = CommandBuilder.buildPacket(device.getBpwd(), "");
         BleConnector.getInstance().sendData(context, device.getMac(), command, new BleWriteCallback() {
             @Override
@@ -199,8 +233,21 @@
 
             @Override
             public void onWriteFailure(BleException e) {
-                LogUtils.debug("AgingPwdPresenter", "onWriteFailure: " + e.toString());
+                if (attempt < BLE_MAX_ATTEMPTS) {
+                    LogUtils.debug("AgingPwdPresenter", "onWriteFailure: " + e.toString() + ", attempt " + attempt);
+                    sendUnlockBle(device, attempt + 1);
+                } else {
+                    showRequestFail("onWriteFailure: " + e.toString());
+                }
             }
         });
     }
+
+    /**
+     * 请求失败:记录日志并提示用户
+     */
+    private void showRequestFail(String msg) {
+        LogUtils.debug("AgingPwdPresenter", msg);
+        view.showMessage(context.getString(R.string.toast_request_fail));
+    }
 }
